The HTTP request tests repeat the same few steps by hand in almost every case. They check that an answer is OK and carries a given draw, take the single answer of a one-shot request, wait for completions, then idle a second and count them. Because each copy is written slightly differently, the checks have drifted apart. The CACHE_AND_RELOAD case never checks that no third completion arrives. Its final CACHE_ONLY read checks only the text and not the type. A failed draw check gives no hint of what came back. The tests should state these steps once, apply them evenly, and keep every existing check.

Each test in this class drives HttpRequest.request through a helper, send, which builds a Recorder, issues the request and waits up to 10,000 ms for a given number of completions. Around that helper the tests repeat several small patterns by hand. A successful answer is checked as a pair of lines: assertEquals on ResponseType.OK, then assertTrue that getResult() contains a draw number such as "079903" or "111111". A one-shot request is written as send(url, mode, 1).done.get(0) in three places. The cancel case cannot use send because it needs the RequestCall, so it repeats the waitUntil lambda inline.

The "exactly this many and no more" check is also written twice by hand. The cache-only case idles one second and then asserts the size of done is 1. The cancel case does the same after its inline waitUntil. Each copy carries its own comment explaining why the idle is there.

The copies have drifted. The CACHE_AND_RELOAD test waits for two completions and reads both, but it never idles to confirm that no third completion follows. For a mode that is supposed to answer exactly twice, that is the case most likely to go wrong, yet it is the only multi-completion case and it lacks the check. The last read in the same test, the CACHE_ONLY request after the reload, asserts only that the result contains "111111". It does not check that the type is OK, although every other contains check in the file is paired with one. And every contains check is a bare assertTrue, so a mismatch reports only that a condition was false, with nothing about what text came back.

I want each of these steps written once, as a small private helper next to send, with the tests calling the helpers. For the one-shot case I add sendOnce(url, mode), which returns send(url, mode, 1).done.get(0). For the wait I pull the waitUntil call out of send into an await(recorder, calls) helper. send calls it, and the cancel test can call it too, since it holds its own Recorder. The comment about the 10,000 ms limit moves with the call. The part about CACHE_AND_RELOAD asking for two stays in send, which is where the count is chosen.

For the success check I add assertOk(response, draw). It asserts the type is ResponseType.OK and then asserts, with a message naming the result and the draw, that the result contains the draw. For the settle step I add assertCompletions(recorder, calls). It first awaits the given count, then idles one second and asserts the size of done equals calls exactly. Putting the await inside makes the helper safe to call right after send, where it returns at once, and right after cancel(), where it does the real waiting. So the cancel case's inline waitUntil and idle become a single call.

I considered giving requestCount assertions their own helper too. They are one line each, and two of them carry distinct messages ("NONE stored nothing for CACHE_ONLY to find", "a failed answer is not cached") that explain the intent better than any shared wrapper would. They stay as they are.

I also considered folding the type check into sendOnce so that every one-shot answer is asserted OK. That would break the failure test, which uses sendOnce for answers that must be FAILED. sendOnce therefore stays a plain accessor and leaves the checking to each caller.

In the cache-only test, the cached answer is compared by equality with the earlier network result, not by containment. I keep that as the explicit pair of assertEquals lines rather than routing it through assertOk, which would weaken equality to contains. Only the one-shot fetch and the idle-and-count step change there. Its comment is reworded, because the idle now lives inside assertCompletions and the comment should still say why one callback is expected.

The sharpened checks come straight from the helpers. In the reload test, assertCompletions(twice, 2) now idles a second after both completions and fails if a third arrives. The final CACHE_ONLY read becomes assertOk(sendOnce(url, CacheMode.CACHE_ONLY), "111111"), so a FAILED answer there is now caught on its type. No existing assertion is dropped or loosened. Every requestCount check, the events string in the NONE test, the FAILED type and "not found" text, the null result for the refused connection, and the CANCELED type all stay.

Here is an example under both versions. Suppose the post-reload CACHE_ONLY read came back as FAILED with a result that happened to mention 111111, for instance an error body echoing the stored value. Today the test passes, because only contains is checked. With the new line it fails with expected OK but was FAILED. Now suppose the second reload completion returned "079903" again instead of "111111". Today the failure is a message-less AssertionError from assertTrue. With assertOk the message reads the returned text followed by "does not hold 111111", which points straight at the stale answer.

Two edge cases need care. assertCompletions declares throws Exception rather than InterruptedException, because LottoThaiStart.idle is probably allowed to throw its own checked exceptions. The test methods already declare throws Exception, so nothing above it has to change. Second, if an OK response ever had a null result, assertOk would throw a NullPointerException on contains. The old assertTrue lines behaved the same way, so that is not a new weakness. The Duration import is still used, now by assertCompletions, and no new imports are needed.

The reload test gains one second of idle time. That is the price of actually checking the "exactly two" contract. The cache-only and cancel tests idle exactly as long as before. Nothing outside the test class calls these private helpers, and none of the public APIs the tests exercise are touched.

@@ -40,8 +40,7 @@
     public void noneAlwaysGoesToTheNetworkAndStoresNothing() throws Exception {
         String url = lottoUrl("none");
         Recorder first = send(url, CacheMode.NONE, 1);
-        assertEquals(ResponseType.OK, first.done.get(0).getType());
-        assertTrue(first.done.get(0).getResult().contains("079903"));
+        assertOk(first.done.get(0), "079903");
         // For each request the background callback runs first, off the main thread, and the
         // completion callback runs after it on the main thread.
         assertEquals("[background off main OK, completed on main OK]", first.events.toString());
@@ -55,14 +54,13 @@
     @Test
     public void cacheOnlyAnswersARepeatFromTheCacheUntilRemoved() throws Exception {
         String url = lottoUrl("cache-only");
-        String network = send(url, CacheMode.CACHE_ONLY, 1).done.get(0).getResult();
+        String network = sendOnce(url, CacheMode.CACHE_ONLY).getResult();
         assertEquals(1, server.requestCount());
 
         Recorder cached = send(url, CacheMode.CACHE_ONLY, 1);
-        // Idling for a second would catch a second callback; a cache hit gives just one, and the
+        // A cache hit gives just one callback, even after a further second of idling, and the
         // request count stays at 1.
-        LottoThaiStart.idle(Duration.ofSeconds(1));
-        assertEquals(1, cached.done.size());
+        assertCompletions(cached, 1);
         assertEquals(ResponseType.OK, cached.done.get(0).getType());
         assertEquals(network, cached.done.get(0).getResult());
         assertEquals(1, server.requestCount());
@@ -84,16 +82,15 @@
         // Two completions are expected: first the cached answer (079903), then the fresh network
         // answer (111111).
         Recorder twice = send(url, CacheMode.CACHE_AND_RELOAD, 2);
-        assertEquals(ResponseType.OK, twice.done.get(0).getType());
-        assertTrue(twice.done.get(0).getResult().contains("079903"));
-        assertEquals(ResponseType.OK, twice.done.get(1).getType());
-        assertTrue(twice.done.get(1).getResult().contains("111111"));
+        // A further second of idling brings no third completion.
+        assertCompletions(twice, 2);
+        assertOk(twice.done.get(0), "079903");
+        assertOk(twice.done.get(1), "111111");
         assertEquals(2, server.requestCount());
 
         // CACHE_ONLY now returns 111111 with no new request, so the reload replaced the stored
         // answer.
-        Recorder stored = send(url, CacheMode.CACHE_ONLY, 1);
-        assertTrue(stored.done.get(0).getResult().contains("111111"));
+        assertOk(sendOnce(url, CacheMode.CACHE_ONLY), "111111");
         assertEquals(2, server.requestCount());
     }
 
@@ -103,7 +100,7 @@
         // The second pass also reaches the server, so the count equals the pass number, 1 and then
         // 2.
         for (int i = 1; i <= 2; i++) {
-            HttpResponse notFound = send(missing, CacheMode.CACHE_ONLY, 1).done.get(0);
+            HttpResponse notFound = sendOnce(missing, CacheMode.CACHE_ONLY);
             assertEquals(ResponseType.FAILED, notFound.getType());
             assertEquals("not found", notFound.getResult());
             assertEquals("a failed answer is not cached", i, server.requestCount());
@@ -111,7 +108,7 @@
 
         // Nothing listens at this address, so there is no answer text and the server's count does
         // not change.
-        HttpResponse refused = send("https://localhost:1/", CacheMode.CACHE_ONLY, 1).done.get(0);
+        HttpResponse refused = sendOnce("https://localhost:1/", CacheMode.CACHE_ONLY);
         assertEquals(ResponseType.FAILED, refused.getType());
         assertNull(refused.getResult());
 
@@ -120,10 +117,8 @@
         // cancel() returns true when it stops the call, and the listener still gets exactly one
         // completion, of type CANCELED.
         assertTrue(call.cancel());
-        LottoThaiStart.waitUntil(() -> canceled.done.size() >= 1, 10_000);
-        // Idling a further second checks that no late second completion arrives.
-        LottoThaiStart.idle(Duration.ofSeconds(1));
-        assertEquals(1, canceled.done.size());
+        // No late second completion arrives after a further second of idling.
+        assertCompletions(canceled, 1);
         assertEquals(ResponseType.CANCELED, canceled.done.get(0).getType());
         // The count is still the two not-found requests, so the canceled request never reached the
         // server.
@@ -147,10 +142,33 @@
     private static Recorder send(String url, CacheMode mode, int calls) throws InterruptedException {
         Recorder recorder = new Recorder();
         HttpRequest.INSTANCE.request(data(url, mode), recorder);
-        // Waits up to 10,000 ms for the given number of completions. CACHE_AND_RELOAD asks for
-        // two.
+        // CACHE_AND_RELOAD asks for two completions, every other mode for one.
+        await(recorder, calls);
+        return recorder;
+    }
+
+    private static HttpResponse sendOnce(String url, CacheMode mode) throws InterruptedException {
+        return send(url, mode, 1).done.get(0);
+    }
+
+    private static void await(Recorder recorder, int calls) throws InterruptedException {
+        // Waits up to 10,000 ms for the given number of completions.
         LottoThaiStart.waitUntil(() -> recorder.done.size() >= calls, 10_000);
-        return recorder;
+    }
+
+    /**
+     * Waits for the given number of completions, then idles a further second and checks that no
+     * late extra completion arrived.
+     */
+    private static void assertCompletions(Recorder recorder, int calls) throws Exception {
+        await(recorder, calls);
+        LottoThaiStart.idle(Duration.ofSeconds(1));
+        assertEquals(calls, recorder.done.size());
+    }
+
+    private static void assertOk(HttpResponse response, String draw) {
+        assertEquals(ResponseType.OK, response.getType());
+        assertTrue(response.getResult() + " does not hold " + draw, response.getResult().contains(draw));
     }
 
     private static class Recorder implements HttpRequestListener {
